Choosing the plan action on a book only does something when a plan is still linked to that book. If the lookup finds no plan, for example because it was removed or the book was never linked, the tap silently does nothing and the user gets no hint about what went wrong. In that case the book's add/edit dialog should open instead, so the user lands somewhere useful and can fix the book. My Textbook should then refresh exactly as it does after a normal edit. A book with a working plan must behave as it does today.

Kind 0 maps the book to a plan id. It takes `bookId`, counts null as 0 and subtracts `AppConstants.ID_OFFSET`, then asks `PlanViewHelper.loadPlan` for the plan. `AppUtils.openCreatePlan` is only called when the result is non-null. The comment above the check says it plainly: when no plan is found, no screen is opened. From the user's side this is a dead button. Nothing opens, nothing is shown, and nothing explains why.

The cause is not a bug in the mapping. The null-as-0 rule is deliberate and matches the delete path's book-to-plan mapping, so I leave it exactly as it is. The gap is that the null branch has no behaviour at all.

There are a few possible fallbacks. A toast or message dialog would need a new string resource, and I have no such resource here. Building a fresh `Plan` to hand to `openCreatePlan` would mean knowing how a plan is constructed, and nothing in this class does that. The confirmation dialog from the default branch is built around a `ConfirmCallback` and a refresh of kind 2, and it probably leads to removal. That is the last thing a user who tapped "plan" expects. The add/edit dialog is already one of this class's own actions. It takes the book and a `BookListResultHandler`, and kind 1 of that handler refreshes My Textbook on any result. Opening it is useful, needs nothing new, and ends in a refreshed list, so the row reflects whatever the user changes.

I don't want the fallback and kind 1 to build the dialog call twice. So I pull that call into a small private helper, `openEditDialog(activity, book)`, which always passes a kind 1 handler. Kind 1 and the kind 0 fallback then both use it. If the refresh behaviour of the editor ever changes, it changes in one place. I also move the plan lookup into a private static helper, `loadLinkedPlan(book)`. It carries over the null-as-0 comment, so case 0 reads as "find the linked plan, open it, else edit the book." The dead locals `unused` and `constants` stay where they are, because removing them is not part of this task.

Example with a linked plan: suppose `bookId` is `ID_OFFSET + 7`. Today `loadPlan(7)` is called, and if plan 7 exists, `openCreatePlan(ctx, plan7)` runs. Afterwards the same call with the same argument happens and the same screen opens, with no dialog. If plan 7 no longer exists, today `schedule` is null and `run` just returns `Unit.INSTANCE`. Afterwards `showAddOrEditDialog(book, new BookListResultHandler(ctx, 1))` runs before the same return.

Example with a null `bookId`: the lookup asks for `loadPlan(-ID_OFFSET)`. This most likely returns null. Today that means nothing happens. Afterwards the editor opens for that book, which seems the right place for a book that has no usable id-to-plan link.

The return value does not change in any branch; it is still `Unit.INSTANCE`. Kinds 1 and other kinds behave the same as before. Kind 1 still gets a kind 1 handler, now through the helper. The default branch is untouched. The only caller-visible difference is the kind 0 null-plan case, which is what the task asks for. The action listener builds this handler with whatever mode the book row carries. A row that passes mode 0 for a book without a plan now opens the editor instead of doing nothing. Both constructors keep their signatures. The field names stay as they are, including `plan` holding a `Book`, since other code may read them.

Two comments become false and need mending. The class header describes kind 0 as only opening plan creation, and says the kind 1 handler belongs to kind 1 alone. I extend it so it says kind 0 falls back to the add/edit dialog and that every path into that dialog uses the kind 1 handler. The Javadoc on the two-argument constructor says only that it fixes kind 0. I add what kind 0 now means, since that constructor is the plain way to get this behaviour.

A test should stub `PlanViewHelper.loadPlan` to return null. It should then check that `showAddOrEditDialog` receives the same book and a handler of kind 1, and that `openCreatePlan` is never called. A second case should stub a real plan and check that `openCreatePlan` gets it and no dialog appears. A third case should use a null `bookId` and check that the lookup still uses `-ID_OFFSET`, so the mapping stays aligned with the delete path.

@@ -1,8 +1,9 @@
 /*
  * Runs book actions that lead to a plan screen or a dialog, chosen by kind: 0 opens plan creation
- * for the plan linked to the book, 1 opens the add/edit dialog for the book, and any other kind
- * shows a confirmation dialog built from the book's name and description. Kind 1 gives the dialog
- * a BookListResultHandler of kind 1, which refreshes My Textbook on any result.
+ * for the plan linked to the book, or the add/edit dialog for the book when no plan is linked to
+ * it, 1 opens the add/edit dialog for the book, and any other kind shows a confirmation dialog
+ * built from the book's name and description. Whenever the add/edit dialog is opened, it gets a
+ * BookListResultHandler of kind 1, which refreshes My Textbook on any result.
  */
 package app.booklist;
 
@@ -26,7 +27,8 @@
     public final BookListActivity activity;
 
     /**
-     * Two-argument constructor that fixes kind 0.
+     * Two-argument constructor that fixes kind 0: open plan creation for the linked plan, or the
+     * add/edit dialog for the book when no plan is linked to it.
      */
     public PlanActionHandler(Book book, BookListActivity bookListActivity) {
         this.kind = 0;
@@ -50,20 +52,20 @@
                 BookListActivity ctx = activity;
                 int unused = BookListActivity.INITIAL_INDEX;
                 Object constants = AppConstants.OFFSET_KEY;
-                Integer bookId = book.bookId;
-                // A null bookId counts as 0 before ID_OFFSET is subtracted, matching the delete
-                // path's book-to-plan mapping.
-                Plan schedule = PlanViewHelper.loadPlan((bookId != null ? bookId.intValue() : 0) - AppConstants.ID_OFFSET);
-                // When no plan is found, no screen is opened.
+                Plan schedule = loadLinkedPlan(book);
                 if (schedule != null) {
                     AppUtils.openCreatePlan(ctx, schedule);
+                } else {
+                    // No plan is linked to this book, so the book itself is opened for editing
+                    // instead of leaving the action without any effect.
+                    openEditDialog(ctx, book);
                 }
                 return result;
             }
             case 1: {
                 BookListActivity resultActivity = activity;
                 int ignored = BookListActivity.INITIAL_INDEX;
-                resultActivity.showAddOrEditDialog(book, new BookListResultHandler(resultActivity, 1));
+                openEditDialog(resultActivity, book);
                 return result;
             }
             default: {
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the plan linked to the given book. A null bookId counts as 0 before ID_OFFSET is
+     * subtracted, matching the delete path's book-to-plan mapping.
+     */
+    private static Plan loadLinkedPlan(Book book) {
+        Integer bookId = book.bookId;
+        return PlanViewHelper.loadPlan((bookId != null ? bookId.intValue() : 0) - AppConstants.ID_OFFSET);
+    }
+
+    /**
+     * Opens the add/edit dialog for the book with a BookListResultHandler of kind 1, so My Textbook
+     * is refreshed on any result.
+     */
+    private static void openEditDialog(BookListActivity activity, Book book) {
+        activity.showAddOrEditDialog(book, new BookListResultHandler(activity, 1));
+    }
 }
